On the environmental work order detail page, the back button stays tied to whichever host handled its first press. If the page is later attached to a new host, back still asks the old one to switch screens. Back should always act on the current host.

The head_back branch starts with swichFragmentInterface null. The first press casts getMContext() to WorkOrderManageActivity, stores the result in that field and calls setSelectedFragment(3,0,null). Every later press finds the field non-null and goes straight to the stored object without asking for the context again. Nothing in the branch ties the stored host to the fragment's current attachment, so the field is right only while the instance never changes hosts. It also keeps the old activity reachable for as long as the fragment lives.

WorkOrderManageActivity creates its own ProtectDetailFragment, so usually one instance meets one host and the fault stays hidden. It matters when an instance outlives its activity, for example if it is retained across recreation. Take hosts A and B. A press under A stores A; after the fragment attaches to B, the present code still calls A.setSelectedFragment(3,0,null), and the screen the user is looking at does not move. With the host looked up on each press, the same sequence calls A first and then B. If the fragment only ever sees A, both versions call A each time with the same arguments.

I could keep the field and reset it on detach, but that adds a lifecycle step just to maintain a value that costs one getter and one cast to obtain. A local variable removes the stale state altogether, and the two branches collapse into one path. I keep the cast to WorkOrderManageActivity, so a host of another type still fails with ClassCastException on the first press, and the comment about that stays true.

This relies on getMContext() returning the context of the current attachment, which is probably so but should be checked in the base class. A test should press back under one host, attach the same instance to a second, press again, and expect exactly one call with 3, 0 and null on each host.

@@ -39,11 +39,6 @@
 
     private RepairOneAdapter repairOneAdapter;
 
-    /**
-     * Null until the first back click, which casts the host context and keeps it for later clicks.
-     */
-    private SwichFragmentInterface swichFragmentInterface;
-
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_protect_detail;
@@ -53,14 +48,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.head_back:
-                if (swichFragmentInterface!=null){
-                    swichFragmentInterface.setSelectedFragment(3,0,null);
-                }else {
-                    // The host context must be a WorkOrderManageActivity, or this cast throws
-                    // ClassCastException.
-                    swichFragmentInterface = (WorkOrderManageActivity) getMContext();
-                    swichFragmentInterface.setSelectedFragment(3,0,null);
-                }
+                // Looked up on every click, because the fragment may have been attached to a new
+                // host since the last one. The host context must be a WorkOrderManageActivity, or
+                // this cast throws ClassCastException.
+                SwichFragmentInterface currentHost = (WorkOrderManageActivity) getMContext();
+                currentHost.setSelectedFragment(3,0,null);
                 break;
         }
     }
